The play-link list can be asked for the entry that follows a given video id, but not for the one that precedes it, so a "previous episode" control has to search the list itself. Offer a matching backward lookup that yields null when nothing comes before.

VideoListBean owns the play-link list, and its one lookup is getNextVideo, which finds the entry after a given id. Its ending shows the contract: index is either -1 or i + 1, a real successor is returned from listplaylink2, and everything else gives null. Nothing answers the opposite question, so a player stepping backwards has to fetch the list, find the current id and handle the front edge on its own. VideoInfoReader already goes through getListPlaylink2 by index for its own purposes, and another hand-written walk for this would be easy to get subtly wrong.

I put a getPreviousVideo beside the forward lookup, taking the same String id and returning the same Playlink2Bean. Adding a direction argument to getNextVideo would make its name misleading and disturb an existing signature. Reusing the index variable does not suit this direction either: the predecessor of the second entry is at position 0, which the index > 0 test would reject. Returning straight from the loop avoids that trap.

With ids a, b, c, getNextVideo("b") gives c and getNextVideo("c") gives null, and both stay that way. The new lookup gives a for "b", b for "c", and null for "a", because i is 0 there. An unknown id or an empty list also gives null. If an id occurs twice, the first occurrence decides, so the answer is the entry before that one. An entry without attributes or without an id still throws when the scan reaches it; I leave that alone, since skipping it silently would hide a badly filled list.

The file's opening comment says the list is walked by getNextVideo and speaks of a single lookup, so it has to mention both directions. A test should pin the second entry returning the first, since that is where a wrong bound would show, along with the first entry, an absent id, an empty list and a repeated id.

@@ -4,9 +4,9 @@
  * its list of play links. Values go in and out through plain setters and getters with no checks or
  * conversions, so most of them stay the strings they were written as. The only behaviour lives in
  * VideoListBean, whose play-link list is filled through setListPlaylink2 and then walked by
- * getNextVideo to find the entry after a given id. That list must be filled before the lookup can
- * return anything but null. Several nested classes share the name AttributesBean, and each field
- * typed AttributesBean binds to the nearest enclosing one.
+ * getNextVideo or getPreviousVideo to find the entry after or before a given id. That list must be
+ * filled before either lookup can return anything but null. Several nested classes share the name
+ * AttributesBean, and each field typed AttributesBean binds to the nearest enclosing one.
  */
 package com.ixraren.protocols.databean.epg.bean;
 
@@ -925,6 +925,21 @@
             }
 
             /**
+             * Counterpart of getNextVideo: returns the entry right before the first one whose id
+             * equals curVideoId, or null when the id is absent or sits on the first entry.
+             */
+            public Playlink2Bean getPreviousVideo(String curVideoId) {
+                if (listplaylink2 != null) {
+                    for (int i = 0; i < listplaylink2.size(); i++) {
+                        if (listplaylink2.get(i).get_attributes().getId().equals("" + curVideoId)) {
+                            return i > 0 ? listplaylink2.get(i - 1) : null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A separate single-link slot, independent of listplaylink2; setting it does not add
              * the link to the list that getNextVideo scans.
              */
